Switching the comment sort between "new" and "top" behaves differently depending on the direction. Choosing "new" reloads the feed, but choosing "top" starts the retry job instead of a reload. The feed is probably left showing entries from the old order, or nothing happens at all. Both sort choices should change the order and reload the feed in exactly the same way.

Today the handler keeps two nearly identical blocks for index 0 and index 1. Each one reads viewModel.currentSortOrder(), compares it with its target through Intrinsics.areEqual, writes the new value into viewModel.sortOrder, and launches a job in scope through g2.y_2.s. The only intended difference is the target string. The blocks differ in one more place, though. Index 0 hands ReloadJobKt.reloadJob to the launcher, while index 1 hands it RetryJobKt.retryJob. A retry is the wrong response to a sort change. It probably re-runs whatever load last failed, or does nothing when nothing failed, and it does not fetch the feed again for the order just chosen. The comment in the index 0 block already describes the intended pattern: set the value first, then start a ReloadJob.

The mismatch is possible because the logic is copied twice, so the two copies can drift apart. Swapping the job reference in the index 1 block alone would fix today's symptom but keep the duplication. I prefer one private method that takes the target order string and does the compare, set and reload launch. Both cases then call it with "new" and "top". That way the two sort buttons cannot diverge again, and the existing comment about the set-before-launch order moves with the code it describes. I extend that comment slightly to say both orders reload the same way. The retry path itself stays available. It is a separate concern, and the other indexes keep launching ToggleJob and RefreshOnceJob exactly as now.

Take the current order "new" and index 1. Today the handler sets sortOrder to "top" and launches retryJob, so the feed is not rebuilt for "top". With the shared method it sets "top" and launches reloadJob. Now take the current order "top" and index 1. The comparison finds the orders equal, so nothing is set or launched, both before and after. Index 0 behaves identically before and after: it reloads only when the order is not already "new".

Some edge cases need care. The check-then-set sequence must stay in the same order, so a repeated tap on the already-active order still launches nothing. The method captures this.viewModel into a local, as the old blocks did, so the lambda closes over the same instance. Both constructors still fill the same fields, so the call sites that build index 0 and 1 through the viewModel-first constructor keep working unchanged. RetryJobKt is no longer referenced from this class. It needs no import, since it was used unqualified from the same package.

A test should pin down three things. Invoking index 1 from order "new" sets "top" and launches the reload job rather than the retry job. Invoking index 0 from "top" sets "new" and launches the reload job. Invoking either index when its order is already active launches nothing.

@@ -22,24 +22,11 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                FeedLoader viewModel = this.viewModel;
-                if (!Intrinsics.areEqual(viewModel.currentSortOrder(), "new")) {
-                    // The value is set before the job is launched; e.g. with order "top", index 0
-                    // switches to "new" and starts a ReloadJob, while order "new" leads to no
-                    // action.
-                    viewModel.sortOrder.setValue("new");
-                    kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, k) -> ReloadJobKt.reloadJob(viewModel, (kotlin.coroutines.Continuation) k);
-                    g2.y_2.s(scope, null, null, job, 3);
-                }
+                switchSortOrder("new");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                FeedLoader viewModel = this.viewModel;
-                if (!Intrinsics.areEqual(viewModel.currentSortOrder(), "top")) {
-                    viewModel.sortOrder.setValue("top");
-                    kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, k) -> RetryJobKt.retryJob(viewModel, (kotlin.coroutines.Continuation) k);
-                    g2.y_2.s(scope, null, null, job, 3);
-                }
+                switchSortOrder("top");
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -55,6 +42,18 @@
         }
     }
 
+    private void switchSortOrder(String order) {
+        FeedLoader viewModel = this.viewModel;
+        if (!Intrinsics.areEqual(viewModel.currentSortOrder(), order)) {
+            // The value is set before the job is launched; e.g. with order "top", index 0
+            // switches to "new" and starts a ReloadJob, while order "new" leads to no
+            // action. Both orders reload the same way.
+            viewModel.sortOrder.setValue(order);
+            kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, k) -> ReloadJobKt.reloadJob(viewModel, (kotlin.coroutines.Continuation) k);
+            g2.y_2.s(scope, null, null, job, 3);
+        }
+    }
+
     /**
      * Sets the same fields as the other constructor; only the order of its parameters differs.
      */
